The constructor of the set-values dialog builds its four form rows by hand, and each row repeats the same steps: move to column 0, create and add a caption label with ": ", move to column 1, create and size the input, add it, advance the row. The enable check in the scope listener evaluates the same comparison twice, and the content pane is set twice in a row. This makes the form hard to read and easy to get wrong when a row is added or reordered. The layout, captions, field widths and behaviour must stay exactly the same.

The constructor lays out a small GridBagLayout form with four rows: quantity, shoot days, rate and the "set for" combo box. Every row follows the same recipe. It sets `c.gridx = 0`, builds a `JLabel` from `Localization.getCaption(key) + ": "` and adds it, sets `c.gridx = 1`, creates the input (for the three text fields a `JTextField` with `setColumns`, for the last row the combo box), adds it, and then advances with `c.gridy++` before the next row. The only things that vary are the caption key, the input component and, for text fields, the column count (4, 4 and 6). That is about forty lines for four rows, and the bookkeeping of gridx and gridy is spread across all of them.

The repetition is not only noise. The row bookkeeping is written out by hand each time, and the last row already drifts in style from the others: it has trailing whitespace after `c.gridy++`, no blank line before its label, and the combo box is added to the panel before its items are filled in. Anyone inserting a new row has to copy the sequence and remember to move both coordinates correctly. A missed `c.gridy++` would put two rows on top of each other without any error.

I want one private helper that adds a labelled row. It takes the panel, the shared constraints, the caption key and the input component. It puts the label in column 0 and the input in column 1, then advances gridy. A second small helper creates a text field with a given preferred width, which replaces the three pairs of `new JTextField()` and `setColumns`. The comment that `setColumns` only sets the preferred width and does not limit typing belongs naturally on that helper's parameter, so I move it there instead of losing it. The helper parameter type is `JComponent`, so both the text fields and the combo box fit, and that needs a `javax.swing.JComponent` import.

The code itself suggests another option: a loop over an array of caption keys and components. I prefer explicit calls. There are only four rows, the combo box needs its items in a particular order, and the field references are also stored on the instance for `submit` and the listener. A data-driven loop would hide those assignments. A helper that advances gridy after placing the row keeps the same grid positions as today. The quantity label stays at gridx 0, gridy 0 and its field at gridx 1, gridy 0. The options label and combo stay at gridy 3. The one difference is that after the last row `c.gridy` is left at 4 rather than 3. The dialog-level placement that follows reuses `c`, and I expect it sets gridx and gridy explicitly before adding the form and button panels. I still have to check that nothing reads the leftover value.

Component order inside the form panel must not change, because GridBagLayout does not care about it but focus traversal might. Today the order is quantity label, quantity field, days label, days field, rate label, rate field, options label, combo box. With the helper each row adds label then input, in the same row order, so the sequence is identical. For the combo box I now fill the items first and then add the row. Swing does not care whether items are added before or after the component joins the panel. The comment that the action listener is registered after the items are added still holds, because the listener registration stays below this block. Filling the list still does not fire it, and all fields still start enabled. The comment about item order fixing the index passed to `setValues` stays next to the `addItem` calls, unchanged.

The scope listener currently calls `optionsComboBox.getSelectedIndex() < GuiController.VALUE_OPTION_WHOLE_PROJECT` twice, once for the quantity field and once for the rate field. I compute that boolean once into a local and pass it to both `setEnabled` calls. If the two expressions ever drifted apart, the two fields could end up in inconsistent states. With one local that cannot happen. The comment above it, that quantity and rate are enabled only below `VALUE_OPTION_WHOLE_PROJECT` and that shoot days is never disabled, remains accurate.

Near the end of the constructor `this.setContentPane(dialogPanel)` appears twice back to back. The second call replaces the pane with the same panel and does nothing useful, so I keep only one.

Nothing about the public surface moves. The no-argument constructor, which `GuiController` calls as `new SetValuesDialog()`, keeps its signature. The package-private fields `quantityTextField`, `shootDaysTextField`, `rateTextField` and `optionsComboBox` keep their names and are still assigned in the constructor. `submit` and `isValid` are untouched, so parsing, the positive-value check and the call to `GuiController.setValues` behave as before. Captions use the same keys, "quantity.label", "shootDaysDialog.label", "rate.label" and "setFor.label", with the same ": " suffix.

Two examples show the effect. Selecting index 2 in the combo, the "setForProject" entry, today evaluates the comparison twice and disables both fields if 2 is not below `VALUE_OPTION_WHOLE_PROJECT`. Afterwards it evaluates once and gives the same two calls with the same argument. Opening the dialog today puts the rate field at gridx 1, gridy 2 with 6 columns. Afterwards `createTextField(6)` builds it and the helper places it at the same cell, so the packed size and the centring arithmetic come out the same.

A test worth having would build the dialog with a main window present. It would assert that the form panel holds eight components in the order above, that each one's GridBagConstraints cell matches the current layout, and that the text fields report 4, 4 and 6 columns. It would also select each combo index and check that quantity and rate share the same enabled state while shoot days stays enabled.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,52 +68,20 @@
         c.anchor = GridBagConstraints.LINE_START;
         c.insets = new Insets(2, 2, 2, 2);
 
-        // Form layout: labels go in column 0 and inputs in column 1, with gridy advanced once per
-        // row.
-        c.gridx = 0;
+        // Form layout: each row puts its label in column 0 and its input in column 1, and gridy
+        // advances once per row.
         c.gridy = 0;
 
-        JLabel quantityLabel = new JLabel(Localization.getCaption("quantity.label") + ": ");
-        formPanel.add(quantityLabel, c);
-
-        c.gridx = 1;
-        this.quantityTextField = new JTextField();
-        // setColumns only sets the preferred width, about 4 characters. It does not limit how much
-        // can be typed.
-        this.quantityTextField.setColumns(4);
-        formPanel.add(this.quantityTextField, c);
-
-        c.gridx = 0;
-        c.gridy++;
-
-        JLabel shootDaysLabel = new JLabel(Localization.getCaption("shootDaysDialog.label") + ": ");
-        formPanel.add(shootDaysLabel, c);
-
-        c.gridx = 1;
-        this.shootDaysTextField = new JTextField();
-        this.shootDaysTextField.setColumns(4);
-        formPanel.add(this.shootDaysTextField, c);
-
-        c.gridx = 0;
-        c.gridy++;
-
-        JLabel rateLabel = new JLabel(Localization.getCaption("rate.label") + ": ");
-        formPanel.add(rateLabel, c);
-
-        c.gridx = 1;
-        this.rateTextField = new JTextField();
-        this.rateTextField.setColumns(6);
-        formPanel.add(this.rateTextField, c);
-
-
-        c.gridx = 0;
-        c.gridy++;   
-        JLabel optionsLabel = new JLabel(Localization.getCaption("setFor.label") + ": ");
-        formPanel.add(optionsLabel, c);
-        
-        c.gridx = 1;
+        this.quantityTextField = createTextField(4);
+        addFormRow(formPanel, c, "quantity.label", this.quantityTextField);
+
+        this.shootDaysTextField = createTextField(4);
+        addFormRow(formPanel, c, "shootDaysDialog.label", this.shootDaysTextField);
+
+        this.rateTextField = createTextField(6);
+        addFormRow(formPanel, c, "rate.label", this.rateTextField);
+
         this.optionsComboBox = new JComboBox<>();
-        formPanel.add(this.optionsComboBox, c);
         // The order of these items fixes the index sent to setValues and used in the threshold
         // check below. Reordering or inserting items changes what each index means.
         this.optionsComboBox.addItem(Localization.getCaption("setForSelected"));
@@ -120,6 +89,7 @@
         this.optionsComboBox.addItem(Localization.getCaption("setForProject"));
         this.optionsComboBox.addItem(Localization.getCaption("setForDomestic"));
         this.optionsComboBox.addItem(Localization.getCaption("setForAbroad"));
+        addFormRow(formPanel, c, "setFor.label", this.optionsComboBox);
         
         // Registered after the items are added, so filling the list does not run it, and all
         // fields start enabled.
@@ -129,8 +99,9 @@
                 // Quantity and rate are enabled only for options whose index is below
                 // VALUE_OPTION_WHOLE_PROJECT. The shoot-days field is never disabled. submit still
                 // reads the text of disabled fields.
-                quantityTextField.setEnabled(optionsComboBox.getSelectedIndex() < GuiController.VALUE_OPTION_WHOLE_PROJECT);
-                rateTextField.setEnabled(optionsComboBox.getSelectedIndex() < GuiController.VALUE_OPTION_WHOLE_PROJECT);
+                boolean fieldsEnabled = optionsComboBox.getSelectedIndex() < GuiController.VALUE_OPTION_WHOLE_PROJECT;
+                quantityTextField.setEnabled(fieldsEnabled);
+                rateTextField.setEnabled(fieldsEnabled);
             }}
         );
 
@@ -169,7 +140,6 @@
         dialogPanel.add(buttonPanel, c);
 
         this.setContentPane(dialogPanel);
-        this.setContentPane(dialogPanel);
         this.setResizable(false);
         this.pack();
 
@@ -177,6 +147,35 @@
         int y = GuiController.getMainWindow().getY() + (GuiController.getMainWindow().getHeight() - this.getHeight()) / 2;
 
         this.setBounds(x, y, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Creates a text field with the given preferred width.
+     * @param columns preferred width in characters; this does not limit how much can be typed
+     * @return the new text field
+     */
+    private static JTextField createTextField(int columns) {
+        JTextField textField = new JTextField();
+        textField.setColumns(columns);
+        return textField;
+    }
+
+    /**
+     * Adds one form row: the captioned label in column 0 and the input in column 1. Advances
+     * gridy afterwards so the next row is placed below.
+     * @param formPanel panel using GridBagLayout
+     * @param c constraints shared by all rows
+     * @param captionKey localization key of the label caption
+     * @param input input component of the row
+     */
+    private static void addFormRow(JPanel formPanel, GridBagConstraints c, String captionKey, JComponent input) {
+        c.gridx = 0;
+        formPanel.add(new JLabel(Localization.getCaption(captionKey) + ": "), c);
+
+        c.gridx = 1;
+        formPanel.add(input, c);
+
+        c.gridy++;
     }
 
     /**
